The customer list in each tab is loaded only once, when the tab is created. After a customer's follow-up details are opened and the user comes back, the tab still shows the old rows, even though follow-up work there can change who belongs in which tab. A reload should also not flash the full-screen loading view or replace a list that is already showing with an error page when it fails. Replies that arrive after a newer request must not overwrite the newer list. The tab should refresh itself on return so it always shows current customers.

Today the fragment reads the tab index and attaches the adapter and empty view in onCreateFragment, then calls requestData exactly once. requestData always calls showLoading, turns the index into a type (null for tab 0, index - 1 otherwise), and calls userListALl. On success it shows the content and replaces the list with setList. On failure it shows the error view, whose click runs the same request again. Nothing else ever asks for data. The item click handler reads the tapped Customer and starts UnFollowedDetailsActivity with its comtype, uid and username. Then the fragment simply waits.

That is the gap. The details screen is where follow-up happens, so after the user returns the list may be out of date. A customer may now belong in another tab, or a field shown in the row may have changed. The user has no way to see the current state short of recreating the tab. These tabs are built by MyCustomerVpAdapter, one per position, and they probably stay alive while the user moves between tabs and screens, so the stale list can stay on screen for a long time.

The fix I want is a refresh when the user comes back from the details screen, and only then. I set a boolean, refreshOnResume, in the click handler just before starting the activity. In an onResume override I check it, clear it and reload. I do not want to reload on every onResume. The first resume comes right after onCreateFragment has started its own request, and pager fragments can get resume calls that have nothing to do with a details visit. Tying the refresh to the click keeps the extra traffic to the one case where the data may really have changed. The flag starts false, so a resume that comes before any click does nothing.

The lazyLoad hook is empty and looks like the obvious place for reload logic. But its calling rules live in BaseFragment, and it is probably about first visibility, not about coming back from another activity. onResume is the plain lifecycle signal for "the user is back on this screen", so I override it next to lazyLoad and leave lazyLoad as it is.

A refresh on return must not act like the first load. Calling showLoading would blank a list the user was just reading and then redraw it. Worse, a failed refresh would throw away good rows and show the error page. So requestData gets a quiet parameter. The first load and the error view's retry pass false and behave exactly as today: loading view, then content or error. The resume refresh passes true. It skips showLoading, and on success it calls showContent and setList as before. setList replaces the whole list, so a refresh never duplicates rows.

On a quiet failure there are two cases. If the adapter already holds rows, I keep them, tell the user with a short Toast that the refresh failed, and set refreshOnResume back to true. The next return to the screen then tries again instead of leaving the list stale for good. If the adapter is empty, the user is looking at the empty view, and an empty view after a failed call would wrongly suggest there are no customers. In that case I fall back to the error view with its retry, as the loud path does. Toast is the only new dependency, and it needs the android.widget.Toast import.

More than one request can now be in flight. A quiet refresh might still be pending when the user taps another row, goes to its details and comes back, which starts a second refresh. Or the first load might be slow while a refresh starts. Replies can arrive in any order, and an older reply must not overwrite a newer list. I give every request a number from an incrementing requestSeq and capture it as a final local. Each callback returns early unless its number is still the latest. I chose this over storing and cancelling the call object. The callback code already has everything it needs, and I avoid assuming anything about the call type that userListALl returns beyond the enqueue method already used here. The type filter, the user id and the request itself do not change, so the server sees the same calls as before, only more of them.

Here is an example. On tab 2, the first load sends type 1, with requestSeq going from 0 to 1, and the reply fills the list. The user taps the third row. Today the details open, and on return the same three-row list stays whatever happened. With the change, refreshOnResume becomes true before the activity starts. On return onResume clears it and issues a quiet request with type 1 and number 2. The rows stay visible while it runs, and the reply replaces them.

Now suppose that reply fails while the list holds three rows. The three rows stay, a Toast appears, and the flag is true again. If the list was empty, the error view appears instead, and tapping it calls requestData(false), which shows the loading view exactly as today's retry does. On tab 0 the type is still null, so the comment giving tab 3 to type 2 and tab 0 to null stays correct. I put a short comment on the new quiet branch and update nothing else in the existing comments, because their claims about setList and the type mapping still hold.

A test should pin down four things. No second request goes out on a resume that does not follow a row tap. A tap followed by a resume sends exactly one request with the same type as the first load and does not call showLoading. A quiet failure with rows present keeps the rows, never calls showError and leaves the flag set. A reply for an older request number is ignored when a newer one has been started, on both the success and the failure path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,16 @@
      * instance.
      */
     MyCustomerAdapter adapter = new MyCustomerAdapter();
+    /**
+     * Set when a customer's details are opened, so the list is reloaded once the user comes back
+     * and follow-up changes made there show up in this tab.
+     */
+    boolean refreshOnResume;
+    /**
+     * Number of the latest request. Replies to older requests are dropped so a slow reply cannot
+     * overwrite a newer list.
+     */
+    int requestSeq;
 
     public static MyCustomerFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -48,7 +59,7 @@
 
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
         adapter.setEmptyView(UiUtils.getEmptyView(mContext));
-        requestData();
+        requestData(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,19 +67,29 @@
                 // The row is read from the adapter's current data. Its comtype becomes the details
                 // screen's mode, and its uid and username become the lookup key and list title.
                 Customer customer = MyCustomerFragment.this.adapter.getData().get(position);
+                // Coming back from the details screen reloads this tab without the loading view.
+                refreshOnResume = true;
                 UnFollowedDetailsActivity.start(mContext, customer.comtype, customer.uid, customer.username);
             }
         });
     }
 
-    private void requestData() {
-        showLoading();
+    private void requestData(final boolean quiet) {
+        // A quiet refresh keeps the current list on screen instead of swapping in the loading view.
+        if (!quiet) {
+            showLoading();
+        }
+        final int seq = ++requestSeq;
         // tab 0 shows all customers; other tabs filter by type (index - 1)
         Integer type = index == 0 ? null : index - 1;
         // For example tab 3 sends type 2, while tab 0 sends null.
         NetClient.quickCreate().userListALl(UserUtils.getUserId(), type).enqueue(new CommonCallback<ListBean<Customer>>() {
             @Override
             public void onSuccess(ListBean<Customer> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
                 showContent();
                 // setList replaces the whole list, so a retry after an error never appends
                 // duplicates.
@@ -77,14 +98,32 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (quiet && !adapter.getData().isEmpty()) {
+                    // Keep the rows the user already sees and try again on the next return.
+                    refreshOnResume = true;
+                    Toast.makeText(mContext, "Failed to refresh customers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestData();
+                        requestData(false);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData(true);
+        }
     }
 
     @Override
